The text block can be placed on a sheet, but there is nowhere in it to put any text. What it declares for itself is fixed, so a person who drops one in to explain a piece of logic has nothing to fill in. Let users type free text into the block, over several lines if they like, see it as part of the block's summary, and have it saved with the block. Code should be able to read and set it too. A new block starts empty, and its type number and existing properties stay as they are.

The block is called a text block, yet it carries no words. The class comment talks only about how the type number is put together, and the property list closes with an integer entry that defaults to 1 and has flags of 5. In the platform's flag values that is read-only plus hidden, so it is bookkeeping and not something a person fills in. The imports tell the same story: the value types brought in are an icon and an integer, with nothing for showing or shaping text.

The cause is simply that the slot was never declared. In this framework a component's editable content is its properties, so a frozen property of the platform's string type is the natural home for the words. It gets persistence, property sheet editing and change notification from the framework, and I have no storage or editor of my own to write. I call it text, because that is the word a user looks for on this block.

I could let people add a dynamic slot to each instance instead, but then every block might use a different name and code could not rely on any of them. A plain Java field would be worse, since the framework would neither save it nor show it. A frozen property with a getter and a setter also matches how fperm is already exposed, so anyone reading the class meets a familiar shape.

The flags deserve a moment. Copying the 5 from the neighbouring entry would hide the new property and make it read-only, which defeats the purpose. Zero would make it editable but leave it out of the summary. I use 8, the summary flag: the value stays writable and visible, it is offered wherever summary slots are displayed, and because the transient bit is clear it is saved with the block. How a sheet lays out a long summary value is the view's business, and it probably shows only part of a long explanation.

Explanations often need more than one line, so the slot also carries the platform's multi-line facet. Without it the standard string editor gives a single-line field, which is awkward for a few sentences. The facet only guides the editor. It does not validate or trim anything, so text set from code is kept exactly as passed. The annotation has to state the same default, flags and facet as the slot constant, because the two describe one property and would otherwise drift apart the next time the slot code is regenerated.

Take a block fresh from its constructor. Today a caller can read fperm and get 1, but has no accessor through which to ask for any text. With the property in place, getText() returns an empty string on that same block. After setText("Pump 2\nRuns at night"), getText() returns both lines with the break intact, while fperm still reads 1.

Existing users should not be disturbed. The function block factory creates this class with the no-argument constructor for case 80, and that call still compiles and yields the same block with one more property, empty at first. The type number described in the class comment keeps its value, so 80 remains its low half. Blocks saved earlier have no value for the new slot and therefore come up with the empty default. Two things still have to be checked: that the parent class has no slot of the same name, and that whatever prepares blocks for the controller picks its properties by name or type and does not walk all of them.

A test should pin down the empty default, a round trip of a value containing a line break, and the flags: not read-only, not hidden, not transient, and summary set. It is also worth asserting that the multi-line facet is present on the slot, and that fbType is still 13107280 after the text is set. Saving a block with text and loading it again would confirm that the words really survive, which is what a user cares about most.

@@ -2,9 +2,12 @@
 
 import com.honeywell.irmnano.fbfactory.BNanoFunctionBlock;
 
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BBoolean;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.Property;
@@ -14,6 +17,9 @@
 /**
  * The fbType default 13107280 is 200 << 16 (13107200) plus 80. Only the low half differs from the
  * sibling blocks, which share the family id 200.
+ *
+ * <p>The words a user enters are held in the {@code text} property. It is an ordinary saved
+ * property, may span several lines, and has no influence on fbType.
  */
 @NiagaraType
 @NiagaraProperties
@@ -38,6 +44,14 @@
     type="baja:Integer",
     defaultValue="BInteger.make(1)",
     flags = 5
+  ),
+  @NiagaraProperty
+  (
+    name="text",
+    type="baja:String",
+    defaultValue="",
+    flags = 8,
+    facets = @Facet("BFacets.make(BFacets.MULTI_LINE, BBoolean.TRUE)")
   )
 })
 public class BTextA
@@ -102,6 +116,26 @@
   public void setFperm(int v) { setInt(fperm, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "text"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code text} property.
+   * Unlike the fixed properties it can be edited by the user.
+   */
+  public static final Property text = newProperty(8, "", BFacets.make(BFacets.MULTI_LINE, BBoolean.TRUE));
+
+  /**
+   * Get the {@code text} property.
+   */
+  public String getText() { return getString(text); }
+
+  /**
+   * Set the {@code text} property.
+   */
+  public void setText(String v) { setString(text, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
